When the SVGA download fails, `SvgaLoadListener` can only report a null video and call `onFailure`, so the view has no animation to play even if the app holds a usable SVGA file on disk. A caller should be able to set an optional local `File`, called `fallback`, that is parsed into the view when the download fails. Its outcome should then be reported as for a downloaded file, instead of the immediate null video and failure. If no fallback is set, or the file does not exist, everything behaves as today. Downloads that succeed never use the fallback.

Today `onLoadFailed` logs the URL, invokes `onVideoLoaded` with null, invokes `onFailure` and returns true. Because it returns true, Glide considers the error handled and does not pass it to the target, so this listener is the last place where the view could still receive something to play. A caller that has a local SVGA file must start a second parse by itself from `onFailure`, repeating the reset, the size and the completion callback that this class already sets up for downloads.

The parsing steps all sit inside `onResourceReady`: reset the view, copy `width` and `height` onto the parser, build an `SvgaParseCallback` and call the parser with the file. None of these steps depends on Glide having delivered the file; they only need a `File` and a string that identifies it. I therefore move them into a private `startParse(file, source)` and call it from both listener methods. Copying the block into `onLoadFailed` would work too, but then the two copies could drift apart in sizing or error handling.

The identifying string matters. The present code passes `url` to `SvgaParseCallback` and twice to the parser call. If the fallback were parsed under the same `url`, anything that remembers parsed videos by that string could later serve the fallback as if it were the real animation. The log tag `[SVGACache]` suggests that such a cache probably exists. So the fallback goes in under its own absolute path, while a downloaded file keeps `url`. It still has to be checked that neither the callback nor the parser requires the string to be a network address.

I considered a seventh constructor parameter with a null default, which would look more uniform beside `onFailure` and `onVideoLoaded`. However, `onVideoLoaded` is currently the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. Any parameter after it would break that syntax, and a parameter before it would break positional calls. A nullable `var` in the class body leaves the constructor exactly as it is. The price is that the caller must set it before the request starts, and the property's comment says so.

A fallback that does not exist on disk should not replace a clear failure with a less clear one. I test it with `isFile` and treat a missing file, or a directory, as if no fallback were set. This is one file system check, made only after a failed download and only when a fallback is set. The property is read once into a local value, so the file that is checked is also the file that is parsed.

Take a failed load of `gift.svga` with both callbacks set. Under the present lines the caller gets `onVideoLoaded(null)` and then `onFailure()`. With `fallback` set to an existing `/data/local/default.svga`, the new code calls neither at that moment; it calls `startParse` with that file and the string `/data/local/default.svga`, and the outcome goes to the `SvgaParseCallback`. If that path does not exist, the caller gets the same two calls as today, in the same order.

An exception thrown while the fallback parse is being started goes through the same catch block as a downloaded file: it is logged as "load error" and `onFailure` is invoked once. As for a download today, that catch block does not send null to `onVideoLoaded`. I keep this, because changing it would alter what existing callers receive when a downloaded file fails at that point.

For a successful download the order of work is unchanged. The cast to `File` still happens before the try block, so an unexpected resource type still throws out of `onResourceReady`. The comment about that cast needs to say which try block it means, since the block now lives in `startParse`. The header comment also has to mention the fallback, because it currently says that every load failure reports a null video.

Tests should pin down four cases: no fallback, a fallback path that does not exist, an existing fallback, and a successful load with a fallback set. The first two must give exactly one null video followed by one failure. The third must give neither call directly from `onLoadFailed` and must start a parse under the fallback's own path. The fourth must parse the downloaded file under `url` and ignore the fallback. In all four cases the listener method must return true.

@@ -1,8 +1,10 @@
 /*
  * A Glide listener that takes a loaded SVGA file and hands it to the view's parser. On failure it
- * logs the URL, reports a null video to onVideoLoaded and calls onFailure. On success it resets
- * the view, copies the listener's width and height onto the parser and starts parsing the File,
- * with an SvgaParseCallback receiving the outcome. Both methods return true, so Glide treats each
+ * logs the URL and starts parsing the fallback file, if the caller has set one that exists.
+ * Without one it reports a null video to onVideoLoaded and calls onFailure. On success it starts
+ * parsing the loaded File. Every parse first resets the view and copies the listener's width and
+ * height onto the parser, and an SvgaParseCallback receives the outcome.
+ * Both methods return true, so Glide treats each
  * event as handled and does not pass the resource or the error on to the target.
  */
 package app.ui.misc
@@ -27,15 +29,26 @@
     val onFailure: (() -> Unit)?,
     val onVideoLoaded: ((SVGAVideoEntity?) -> Unit)?,
 ) : RequestListener<Any> {
+    // A local SVGA file to parse into the view when the load fails. Set it before the request
+    // starts. It is not used when the load succeeds, even if the loaded file cannot be parsed.
+    var fallback: File? = null
+
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Any>,
         isFirstResource: Boolean,
     ): Boolean {
         TraceLog.begin("onLoadFailed", "com/talbetix/soulu/common/widget/SvgaView\$loadFromNetwork\$1")
         Log.e("[SVGACache]", "${hashCode()} load failed: $url")
-        // Both callbacks are optional, and each one is skipped when it is null.
-        onVideoLoaded?.invoke(null)
-        onFailure?.invoke()
+        // A fallback that does not exist counts as no fallback.
+        val fallbackFile = fallback?.takeIf { it.isFile }
+        if (fallbackFile != null) {
+            // Parsed under its own path, so that it is never mistaken for the content of the URL.
+            startParse(fallbackFile, fallbackFile.absolutePath)
+        } else {
+            // Both callbacks are optional, and each one is skipped when it is null.
+            onVideoLoaded?.invoke(null)
+            onFailure?.invoke()
+        }
         TraceLog.end("onLoadFailed", "com/talbetix/soulu/common/widget/SvgaView\$loadFromNetwork\$1")
         return true
     }
@@ -47,9 +60,18 @@
     ): Boolean {
         TraceLog.begin("onResourceReady", "com/talbetix/soulu/common/widget/SvgaView\$loadFromNetwork\$1")
         // The request must produce a File. Any other resource throws ClassCastException here,
-        // outside the try block, so onFailure is not called for it.
+        // outside the try block in startParse, so onFailure is not called for it.
         val file = resource as File
         TraceLog.begin("onResourceReady", "com/talbetix/soulu/common/widget/SvgaView\$loadFromNetwork\$1")
+        startParse(file, url)
+        TraceLog.end("onResourceReady", "com/talbetix/soulu/common/widget/SvgaView\$loadFromNetwork\$1")
+        TraceLog.end("onResourceReady", "com/talbetix/soulu/common/widget/SvgaView\$loadFromNetwork\$1")
+        return true
+    }
+
+    // Resets the view and starts parsing the file. The source string identifies the file to the
+    // parser and to the parse callback: the URL for a loaded file, the path for the fallback.
+    private fun startParse(file: File, source: String) {
         try {
             SvgaView.resetView(view)
             val parser = view.parser
@@ -57,19 +79,16 @@
             parser.ג = height
             TraceLog.begin("access\$createParseCompletion", "com/talbetix/soulu/common/widget/SvgaView")
             TraceLog.begin("createParseCompletion", "com/talbetix/soulu/common/widget/SvgaView")
-            val completion = SvgaParseCallback(onVideoLoaded, view, url, onFailure)
+            val completion = SvgaParseCallback(onVideoLoaded, view, source, onFailure)
             TraceLog.end("createParseCompletion", "com/talbetix/soulu/common/widget/SvgaView")
             TraceLog.end("access\$createParseCompletion", "com/talbetix/soulu/common/widget/SvgaView")
             u5d1_2.ג(
-                view.parser, file, url, completion,
-                url,
+                view.parser, file, source, completion,
+                source,
             )
         } catch (e: Exception) {
             LogUtils.errorWithCause("[SVGACache]", "load error", e)
             onFailure?.invoke()
         }
-        TraceLog.end("onResourceReady", "com/talbetix/soulu/common/widget/SvgaView\$loadFromNetwork\$1")
-        TraceLog.end("onResourceReady", "com/talbetix/soulu/common/widget/SvgaView\$loadFromNetwork\$1")
-        return true
     }
 }
